The city search accepts only one name at a time. A user who types several cities separated by commas, for example "Haifa, Eilat", gets an empty list, because the whole query is run together into one string that no city name contains. Comma-separated queries should show every entry that matches any of the names, so several areas can be found and picked from one search.

Today `performFiltering` lowercases the whole constraint and strips every non-letter character, producing a single `constraintString`. Each entry's label is normalised the same way and kept if it contains that string. Otherwise, its normalised `subLabel` is kept if it equals the string exactly. A blank normalised constraint keeps everything. Because commas are stripped along with spaces and hyphens, "haifa, eilat" becomes "haifaeilat". No label contains that, and no sub-label equals it, so the list comes back empty. For a screen where people select several areas at once, this is a real gap.

The fix is to split the raw constraint on commas before normalising. Each piece is lowercased and stripped of non-letters as before, and empty pieces are dropped. An entry matches when any remaining piece is contained in its normalised label, or equals its normalised sub-label. Splitting on commas only, not on whitespace, is deliberate. Multi-word names like "tel aviv" must keep working as one query, and the existing comment explains that spaces are meant to be ignored. Splitting on spaces would also make "tel" and "aviv" separate terms, which matches far too much. The comma is the natural separator for a list and plays no part in matching today, so giving it a meaning costs nothing.

The blank case has to behave exactly as now. A constraint that is empty, or has no letters at all (for example "-" or "123"), currently normalises to an empty string and shows every entry. With the new approach all pieces are dropped, the list of parts is empty, and that is treated as "match everything". A lone "," or ", ," also shows everything. The sub-label keeps its stricter rule: it must equal one of the parts exactly, while a label only needs to contain one. I normalise the sub-label once per entry instead of only inside the else branch. That has no side effects, and a null sub-label simply never equals a part, because the comparison is `part.equals(subLabel)`. `publishResults` does not change, and the results are still sorted there, so order is unaffected.

One behaviour does change: a query containing a comma now matches more broadly. Previously "foo, bar" matched only entries whose normalised label contains "foobar" or whose normalised sub-label equals it. Now it matches any label containing "foo" or "bar", and any sub-label equal to either. That broadening is the intended feature. Queries without commas give exactly the same results as before.

Examples: "tel aviv" gives one part, "telaviv", both before and after, and it matches a label like "Tel Aviv - South". "Haifa, Eilat" yields nothing today but now gives the parts "haifa" and "eilat", and both cities appear. A test should pin down these cases: a single multi-word query, a two-city comma query, a query of only commas or punctuation returning all entries, and an exact sub-label match reached through the second part of a comma list.

@@ -20,10 +20,15 @@
         final FilterResults results = new FilterResults();
 
         // Case and every non-letter character are removed from both sides, so spaces, hyphens and
-        // quote marks in names do not affect matching.
-        String constraintString = constraint.toString().toLowerCase();
-        //remove everything that isn't a letter
-        constraintString = constraintString.replaceAll("\\P{L}+", "");
+        // quote marks in names do not affect matching. A comma separates several queries, and an
+        // entry is kept when it matches any one of them.
+        ArrayList<String> constraintParts = new ArrayList<String>();
+        for (String part : constraint.toString().toLowerCase().split(",")) {
+            //remove everything that isn't a letter
+            part = part.replaceAll("\\P{L}+", "");
+            if (!SSEService.SseUtils.isNullOrBlank(part))
+                constraintParts.add(part);
+        }
 
 
         //storage for filtered results
@@ -35,23 +40,25 @@
             //remove everything that isn't a letter
             text = text.replaceAll("\\P{L}+", "");
 
-            //checks the main value to be inserted
-            if (SSEService.SseUtils.isNullOrBlank(constraintString) || text.contains(constraintString)) {
-                newValues.add(value);//is a matching query
-            } else {
-                //check for qualified values
-                String subLabel = value.subLabel;
-                if (subLabel != null) {
-                    subLabel = subLabel.toLowerCase();
-                    //remove everything that isn't a letter
-                    subLabel = subLabel.replaceAll("\\P{L}+", "");
+            //normalise the qualified value the same way, if there is one
+            String subLabel = value.subLabel;
+            if (subLabel != null) {
+                //remove everything that isn't a letter
+                subLabel = subLabel.toLowerCase().replaceAll("\\P{L}+", "");
+            }
 
-                    // A sub-label must match the query exactly after normalising, unlike the
-                    // label, where part of the text is enough.
-                    if (subLabel.equals(constraintString))
-                        newValues.add(value);
+            //an empty query matches everything
+            boolean matches = constraintParts.isEmpty();
+            for (String part : constraintParts) {
+                // A sub-label must match a query exactly after normalising, unlike the
+                // label, where part of the text is enough.
+                if (text.contains(part) || part.equals(subLabel)) {
+                    matches = true;
+                    break;
                 }
             }
+            if (matches)
+                newValues.add(value);//is a matching query
         }
         results.values = newValues;
         results.count = newValues.size();
